The daily-sign contacts screen keeps losing the user's place. When a list reloads or the user switches between friends and requests, the requests grid starts again at the top. So does the friends grid, unless a daily sign was sent earlier. In that case every later reload jumps to that friend, even if the user has since scrolled elsewhere. If the system recreates the screen, it also opens on the tab it was first launched with. Each tab should stay where the user left it through reloads, tab switches and recreation. Fresh launches should open as they do now.

Both tabs draw into one recycler, `dailySignRecycler`, and each successful non-empty load rebuilds everything in it. `setUpRecycler` and `setUpDFRecycler` each create a new `GridLayoutManager` with two columns and a new adapter. The scroll position lives in the layout manager, so replacing the layout manager throws the position away. That is the root of the problem: nothing reads the old position before the old object is dropped.

The friends side has a partial answer in `dailySignPosition`. `sendDailySign` writes the tapped adapter position into it, and `setUpDFRecycler` calls `scrollToPosition` when the value is not zero. This covers one action on one tab. The requests side has no counterpart, so a reload there always starts at the first row.

The partial answer also goes stale, because only another send overwrites `dailySignPosition`. Suppose the user sends a daily sign to the friend at position 9, scrolls back up to position 2, and opens the requests tab and then the friends tab again. Under the present lines the rebuilt friends grid scrolls to 9, although the user left it at 2. With the new lines the grid's state is read just before it is replaced, so it comes back with position 2 as the anchor.

A second example is a user who has never sent a daily sign and has scrolled the friends grid until position 6 is the first item. Today `dailySignPosition` is 0, the condition is false, and a reload shows the grid from the top. With the new lines the anchor 6 and its pixel offset are captured and restored, so the reload leaves the same rows on screen as long as the list itself has not changed.

I could keep `dailySignPosition` and add a matching field for requests, but every action that leads to a reload would then have to set the right field. Updating the existing adapters in place would also preserve the position during a reload, but the tabs would still take the recycler from each other, so a tab switch would need separate handling. Capturing the state at the single moment when the grid is replaced covers both cases without touching the code that triggers them.

For what to store, I prefer the layout manager's own `onSaveInstanceState` result over a bare index. It records the anchor item together with its offset, so a half-scrolled row is not snapped to the edge. Computing that offset by hand would mean accounting for padding, decorations and item margins, and any mistake there would shift the grid slightly on every reload. The result is also a `Parcelable`, which is what a saved-state bundle needs.

The delicate part is deciding which tab a captured state belongs to. `currentMainType` is the wrong key, because it names the selected tab while the recycler may still hold the other tab's grid until the new load succeeds. Suppose the user moves from friends to requests. When the requests response arrives, `currentMainType` is already `FriendRequests`, but the layout manager being replaced still describes the friends grid. I therefore take the key from the type of the attached adapter, `DailyFriendsAdapter` or `DailyLifeSignFriendsAdapter`, and return early when neither is attached.

The two set-up functions now differ only in the adapter they build, so the shared steps move into `attachGrid`. It remembers the outgoing grid, hides the empty view, installs a new `GridLayoutManager`, restores the state stored for the incoming tab if there is one, and attaches the adapter. Restoring before attaching follows the order that the present `scrollToPosition` call uses, and it takes effect on the next layout in the same way.

`sendDailySign` then no longer needs to record anything. The tapped friend was on screen when it was tapped, so keeping the grid where it is also keeps that friend in view, unless the user scrolls during the 800 ms before the reload. In that case following the user is the better result. This is a visible difference: a reload after a send no longer scrolls to the tapped position but leaves the grid alone. The `position` parameter stays because the method overrides the listener interface.

A list can shrink between two loads. If the stored anchor lies beyond the end of the new list, `LinearLayoutManager`, which the grid manager extends, ignores it and lays out from the start, so no range check is needed. A grid that was laid out with no items yields a state without a valid anchor, which also means the top. If a second load arrives before the first grid has been laid out, the manager hands back the state that is still pending, so the place survives that as well. The anchor is an index and not a friend's identity, so if the server returns a different order, the same index shows a different person. I accept that, because following one particular friend would be a different feature.

Recreation needs its own handling. `isRequests` is read from the intent, and the intent never changes, so a user who launched on friends and moved to requests lands on friends again after the activity is recreated. `onSaveInstanceState` now stores whether requests is the current tab, together with the stored grid states, after first capturing the grid that is still attached. `restorePlace` reads them back in `onCreate`, right after the extra and before either tab can load. The boolean reuses the `DAILY_REQUESTS` key, since it has the same meaning in the bundle as in the intent.

The recycler can also save its own layout state through the view hierarchy. That state carries no tab name, so if the activity is recreated while a tab switch is still loading, it could be applied to the wrong grid. I turn it off with `isSaveEnabled = false`, which leaves the per-tab states as the only source.

Callers should see no difference. The daily-sign fragment and the notifications screen both start this activity with an explicit true or false. On a fresh launch `savedInstanceState` is null, so `restorePlace` does not run and the extra alone picks the tab. `start` itself needs no change. The comments on `isRequests` and `sendDailySign` do have to be corrected, because they describe the old rules.

A test should scroll the friends grid, trigger a reload and check that the first visible position is unchanged, then do the same on the requests tab. It should also scroll both tabs to different positions and switch back and forth, which would expose a state filed under the wrong tab. A third case should send a daily sign, scroll away, reload and confirm that the grid stays at the later position. The last case should launch with false, select requests, recreate the activity and expect the requests tab at its old position, with a fresh launch with false still opening on friends.

@@ -13,13 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sa.android.domain.base.BaseResponse
 import com.sa.android.domain.dialySign.DailySignFriend
@@ -84,8 +85,8 @@
     lateinit var infoRepository: MainInfoDataRepository
 
     /**
-     * Read once from the DAILY_REQUESTS extra; true makes onCreate open on the requests tab
-     * instead of the friends tab.
+     * Read from the DAILY_REQUESTS extra, or from the saved state when the activity is recreated;
+     * true makes onCreate open on the requests tab instead of the friends tab.
      */
     private var isRequests = false
     private lateinit var  dialogVM: BottomSheetDialog
@@ -95,10 +96,11 @@
     private lateinit var dialogueBinding : DailyFriendEditDailogueBinding
     private lateinit var  dialogueNNBinding : EditNickNameDialogueBinding
     /**
-     * Adapter position of the last friend a daily sign was sent to; while non-zero, each rebuild
-     * of the friends grid scrolls to it.
-     */
-    private var dailySignPosition=0
+     * Scroll state of each tab's grid, keyed by tab name (Friends or FriendRequests). An entry is
+     * written when that grid is replaced or the activity is saved, and is applied when the tab's
+     * grid is built again.
+     */
+    private val gridStates = mutableMapOf<String, Parcelable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +111,10 @@
 
         translator.doTranslation(binding.root)
         isRequests = intent.getBooleanExtra(DAILY_REQUESTS, false)
+        // After a recreation, the tab the user was on wins over the one named by the intent.
+        savedInstanceState?.let { restorePlace(it) }
+        // The recycler's own saved state does not know which tab it belongs to; gridStates does.
+        binding.dailySignRecycler.isSaveEnabled = false
         // Repository streams are observed forever from here on; onDestroy detaches them.
         setUpObservers()
         waitDialog = WaitDialog(this)
@@ -221,29 +227,69 @@
 
     /**
      * Builds a fresh requests adapter over friends on every successful non-empty load instead of
-     * updating an existing one; the empty view is hidden first because both tabs share it.
+     * updating an existing one.
      */
     private fun setUpRecycler() {
+        adapter = DailyLifeSignFriendsAdapter(friends, translator, getDailySignFriendsListener())
+        attachGrid("FriendRequests", adapter)
+    }
+
+    private fun setUpDFRecycler() {
+        // itemClickListener opens the edit sheet for a tapped friend.
+        dailyAdapter = DailyFriendsAdapter(dailyFriends, translator, getDailySignFriendsListener(),::itemClickListener)
+        attachGrid("Friends", dailyAdapter)
+    }
+
+    /**
+     * Puts the grid of the given tab into the shared recycler at the place where the user last
+     * left that tab; the empty view is hidden because both tabs share it.
+     */
+    private fun attachGrid(type: String, gridAdapter: RecyclerView.Adapter<*>) {
+        // Must run first: replacing the layout manager discards the outgoing grid's position.
+        rememberGridState()
         binding.emptyView.root.hide()
         val layoutManager = GridLayoutManager(this@DailySignFriendsActivity,2)
         binding.dailySignRecycler.layoutManager = layoutManager
-        adapter = DailyLifeSignFriendsAdapter(friends, translator, getDailySignFriendsListener())
-        binding.dailySignRecycler.adapter = adapter
-    }
-
-    private fun setUpDFRecycler() {
-        binding.emptyView.root.hide()
-        val layoutManager = GridLayoutManager(this@DailySignFriendsActivity,2)
-        binding.dailySignRecycler.layoutManager = layoutManager
-        // GridLayoutManager extends LinearLayoutManager, so the cast holds; the position is
-        // requested before the adapter is attached and applies on the next layout.
-        if (dailySignPosition!=0){
-            (binding.dailySignRecycler.layoutManager as LinearLayoutManager).scrollToPosition(dailySignPosition)
-        }
-
-        // itemClickListener opens the edit sheet for a tapped friend.
-        dailyAdapter = DailyFriendsAdapter(dailyFriends, translator, getDailySignFriendsListener(),::itemClickListener)
-        binding.dailySignRecycler.adapter = dailyAdapter
+        // Applies on the next layout; an anchor beyond the end of a shorter list is ignored and
+        // the grid starts at the top.
+        gridStates[type]?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.dailySignRecycler.adapter = gridAdapter
+    }
+
+    /**
+     * Stores the scroll state of the grid now in the recycler. The tab is taken from the attached
+     * adapter and not from currentMainType, which already names the new tab while the old grid is
+     * still attached.
+     */
+    private fun rememberGridState() {
+        val shownType = when (binding.dailySignRecycler.adapter) {
+            is DailyFriendsAdapter -> "Friends"
+            is DailyLifeSignFriendsAdapter -> "FriendRequests"
+            else -> return
+        }
+        val state = binding.dailySignRecycler.layoutManager?.onSaveInstanceState() ?: return
+        gridStates[shownType] = state
+    }
+
+    /**
+     * Saves the current tab and both scroll states, so a recreated activity opens where the user
+     * left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridState()
+        outState.putBoolean(DAILY_REQUESTS, currentMainType == "FriendRequests")
+        gridStates.forEach { (type, state) -> outState.putParcelable(GRID_STATE + type, state) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; it has to run before the first tab is loaded.
+     */
+    private fun restorePlace(savedState: Bundle) {
+        isRequests = savedState.getBoolean(DAILY_REQUESTS, isRequests)
+        listOf("Friends", "FriendRequests").forEach { type ->
+            savedState.getParcelable<Parcelable>(GRID_STATE + type)?.let { gridStates[type] = it }
+        }
     }
 
     /**
@@ -413,11 +459,9 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        // Remembers the tapped position, so the grid rebuilt by the delayed reload scrolls back to
-        // it.
+        // position is not needed here: the delayed reload keeps the grid where the user left it.
         override fun sendDailySign(friend: DailySignFriends,position: Int) {
             dailySignFriendsRepo.SendDS(friend){
-                dailySignPosition=position
                 getHandler().postDelayed({ getDailySignFriends() }, 800)
             }
         }
@@ -677,7 +721,10 @@
     }
 
     companion object {
+        // Intent extra, and also the saved-state key for the tab that was showing.
         private const val DAILY_REQUESTS = "DailyRequests"
+        // Saved-state key prefix; the tab name is appended to it.
+        private const val GRID_STATE = "GridState"
 
         /**
          * isRequests true opens the activity on the requests tab.
